The menu list adapter refreshes the menu's action items on every `getCount` and `getItem` call. The list calls these constantly: `getItem` once per bound row through `getView`, and `getCount` repeatedly during layout. Each call also re-reads the list and offsets around the hidden expanded item.

The adapter already requires a notification after every menu change, so this per-call work buys nothing. Count and item lookup should be cheap, constant-time reads of what was worked out at construction or at the last `notifyDataSetChanged`. After this change, both reflect the menu as of that moment rather than live.

Today the adapter does the menu work in two places. `updateCheckedPosition` runs from the constructor and from `notifyDataSetChanged`. It calls `refreshActionItems` only when an item is expanded, then scans `nonActionItems` by identity to find the expanded item's index, which it stores in `checkedPosition`.

`getCount` and `getItem` each repeat part of that work on every call. Both fetch `host.menu`, call `refreshActionItems` and read `nonActionItems` again. `getCount` then subtracts one when `checkedPosition` is not negative. `getItem` shifts positions at or after `checkedPosition` by one and casts the raw list element to `MenuItemData`.

These two methods are the adapter's hot path. `getView` calls `getItem` for every row it binds. The list widget probably asks for the count more than once per layout pass. So the menu refresh runs far more often than the menu can actually change.

The header comment already states the contract that makes this redundant: `checkedPosition` is recomputed only by the constructor and `notifyDataSetChanged`, so the adapter must be notified after the menu changes. If the menu changes without a notification, today's `getCount` mixes a fresh list size with a stale `checkedPosition`. The live refresh does not even buy correctness in that case. It only costs time.

The plan is to do all the menu work once, in `updateCheckedPosition`. That method becomes the only place that calls `refreshActionItems` and reads `nonActionItems`. Besides setting `checkedPosition`, it copies the visible items, in display order and without the hidden one, into a private `MenuItemData[]` called `visibleItems`. `getCount` then returns the array's length and `getItem` indexes it directly. The offset arithmetic and the per-call cast disappear from the hot path, because the cast happens once while the array is filled.

A smaller fix would be to keep the shifting logic and just drop the `refreshActionItems` calls from `getCount` and `getItem`. That would still read the shared list through the offset on each lookup. It would also leave the hot path depending on whatever state `nonActionItems` happens to be in, which an unrelated refresh elsewhere might have changed between notifications. The array snapshot makes count and items come from the same moment as `checkedPosition`, so the three always agree.

`checkedPosition` stays a public field and keeps its meaning: the expanded item's index in `nonActionItems`, or -1. The scan now breaks out instead of returning early, because the array still has to be built after the match. The identity comparison and the -1 fallback for "nothing expanded, or the expanded item is not a non-action item" are unchanged.

One difference inside `updateCheckedPosition` is that `refreshActionItems` now runs even when nothing is expanded. Before, that case skipped the refresh there, but every `getCount` call refreshed anyway. Overall the refresh becomes much less frequent. `expandedItem` is still read before the refresh, in the same order as now.

Consider items A, B, C with B expanded. Today `updateCheckedPosition` sets `checkedPosition` to 1. `getCount` refreshes, sees size 3 and returns 2. `getItem(1)` refreshes, sees 1 at or past the checked position, and reads index 2, giving C. Under the new lines, the snapshot is [A, C]: `getCount` returns 2 and `getItem(1)` returns C, with no refresh. With nothing expanded, `checkedPosition` is -1, the snapshot is [A, B, C], and `getItem(2)` gives C both before and after.

Edge cases are limited. An empty non-action list gives an empty array and a count of 0. When the expanded item is missing from the list, the hidden index stays -1 and the array has the full size, so no slot is dropped.

An out-of-range position used to throw from `ArrayList.get` and now throws `ArrayIndexOutOfBoundsException`. Both are `IndexOutOfBoundsException`, so any handler for that still applies. An element that is not a `MenuItemData` would now fail with `ClassCastException` while the snapshot is built, rather than at the first `getItem` for it. The list is only ever filled with menu items, so that should not happen.

The array field is given an empty initial value. It is assigned before the constructor body runs, and the constructor immediately rebuilds it, so `getCount` is never handed a null.

The header, constructor and `notifyDataSetChanged` comments talk about recomputing the offset, so they need rewording to describe the snapshot. The comment on the scan also needs updating: `nonActionItems` is now read in exactly one place, preceded by the single refresh.

A test should pin down four things:
- With A, B, C and B expanded, the count is 2 and positions 0 and 1 give A and C.
- With nothing expanded, all three items appear in order.
- After the expanded item or the list changes, the old contents stay in place until `notifyDataSetChanged` runs, and the new contents appear immediately after it.
- Repeated `getCount` and `getItem` calls trigger no further `refreshActionItems` calls on the menu.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists a menu's non-action items and leaves out the expanded item. checkedPosition
- * holds that item's index in nonActionItems, or -1. getCount subtracts one and getItem shifts
- * later positions when an item is hidden. checkedPosition is recomputed only by the constructor
- * and notifyDataSetChanged, so the adapter must be notified after the menu changes.
+ * holds that item's index in nonActionItems, or -1. The visible items are copied into an array,
+ * without the hidden one, whenever checkedPosition is recomputed; getCount and getItem read only
+ * that array. checkedPosition and the array are recomputed only by the constructor and
+ * notifyDataSetChanged, so the adapter must be notified after the menu changes.
  */
 package unnamed;
 
@@ -17,59 +18,58 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuListPresenter host;
     public int checkedPosition = -1;
+    // Visible items in display order, rebuilt together with checkedPosition.
+    private MenuItemData[] visibleItems = new MenuItemData[0];
 
     public MenuItemAdapter(MenuListPresenter presenter) {
         this.host = presenter;
-        // Computed at construction, so getCount and getItem are correct before the first
-        // notification.
+        // The snapshot is built at construction, so getCount and getItem are correct before the
+        // first notification.
         this.updateCheckedPosition();
     }
 
     public final void updateCheckedPosition() {
         MenuModel menu = host.menu;
         MenuItemData expanded = menu.expandedItem;
+        // The only read of nonActionItems in this class, so the menu is refreshed once per
+        // notification rather than on every getCount and getItem call.
+        menu.refreshActionItems();
+        ArrayList items = menu.nonActionItems;
+        int size = items.size();
+        int hidden = -1;
         if (expanded != null) {
-            // Every read of nonActionItems in this class is preceded by refreshActionItems.
-            menu.refreshActionItems();
-            ArrayList items = menu.nonActionItems;
-            int position = 0;
-
-            for (int size = items.size(); position < size; ++position) {
+            for (int position = 0; position < size; ++position) {
                 // Items are matched by identity, not equals.
                 if (items.get(position) == expanded) {
-                    this.checkedPosition = position;
-                    return;
+                    hidden = position;
+                    break;
                 }
             }
         }
 
-        // Reached when nothing is expanded or the expanded item is not among the non-action items.
-        this.checkedPosition = -1;
+        // -1 when nothing is expanded or the expanded item is not among the non-action items.
+        this.checkedPosition = hidden;
+        MenuItemData[] visible = new MenuItemData[hidden < 0 ? size : size - 1];
+        int slot = 0;
+        for (int position = 0; position < size; ++position) {
+            if (position != hidden) {
+                visible[slot++] = (MenuItemData) items.get(position);
+            }
+        }
+        this.visibleItems = visible;
     }
 
     @Override
     public final MenuItemData getItem(int position) {
-        MenuModel menu = host.menu;
-        menu.refreshActionItems();
-        ArrayList items = menu.nonActionItems;
-        // With items A, B, C and B expanded at 1, the count is 2, position 0 maps to A and
-        // position 1 maps to C.
-        // the expanded item is left out of the list, so later positions shift by one
-        return (MenuItemData) items.get(checkedPosition >= 0 && position >= checkedPosition ? position + 1 : position);
+        // With items A, B, C and B expanded at 1, the snapshot holds A and C, so the count is 2,
+        // position 0 maps to A and position 1 maps to C.
+        return visibleItems[position];
     }
 
     @Override
     public final int getCount() {
-        MenuModel menu = host.menu;
-        menu.refreshActionItems();
-        int count = menu.nonActionItems.size();
-        // With no hidden item, every non-action item is shown.
-        if (checkedPosition < 0) {
-            return count;
-        }
-
-        --count;
-        return count;
+        // The snapshot already leaves out the hidden item.
+        return visibleItems.length;
     }
 
     @Override
@@ -92,7 +92,7 @@
     @Override
     public final void notifyDataSetChanged() {
         // Recomputed before the superclass notifies observers, so views they request use the new
-        // offset.
+        // snapshot.
         this.updateCheckedPosition();
         super.notifyDataSetChanged();
     }
